Review pictures in the product review list are display-only. Tapping a thumbnail does nothing, so a screen such as the "more reviews" page has no way to let shoppers open a picture at full size. The adapter should let its host optionally learn which picture of which review was tapped. It should give the host all of that review's picture URLs and the tapped one's index, so the host can show a viewer. Without a host listener, the list should behave exactly as it does today.

Today, when `showImg` is "1" and `affixurl` is not empty, `getView` splits the URL string on commas. For each piece it creates a 100×100 `ImageView`, loads it with Picasso and adds it to `imgsLayout`. Nothing is attached to those views. The adapter knows every URL of the review at that moment, but it hands nothing outward. A host that wants to open a larger picture would have to reach into the row's child views itself and re-split the string. That is awkward and fragile with recycled rows.

The adapter already sets up each thumbnail, so that is the natural place to wire a tap. I want an optional callback interface on the adapter, set through a setter rather than a new constructor argument. The host currently builds the adapter with `(context, result, "1")`, and that call must keep compiling unchanged. The callback receives the full array from `split(",")` and the index of the tapped image. A viewer usually wants to page through all of a review's pictures and start at the tapped one, and that is more useful than a single URL. I deliberately keep the opening of any viewer out of the adapter. Which screen or dialog to show is the host's decision, and the adapter only knows about list rows.

To give each click handler a stable index, the for-each loop becomes an indexed loop over a final `urls` array. Each iteration captures `final int index = i`. I also copy the listener field into a final local before the loop. A handler then uses the listener that was in place when the row was bound, rather than reading a field that might be cleared later and hit null. When no listener is set, no click handler is attached at all. The thumbnails then stay non-clickable, exactly as now. Recycling is not a concern: `imgsLayout.removeAllViews()` runs before the loop, and fresh `ImageView`s are created on every bind, so no stale handler survives onto a different review.

As an example, take `affixurl` "a.jpg,b.jpg" with `showImg` "1". Today this produces two thumbnails that ignore taps. With a listener set, tapping the second one calls the callback with the array ["a.jpg", "b.jpg"] and index 1. Tapping the first gives the same array and index 0. Without a listener, both thumbnails still load and nothing responds to taps. With `showImg` other than "1" or an empty `affixurl`, no images are added, so the callback can never fire. The same happens under the current lines.

A test should bind a row with two URLs and a registered listener, then perform a click on the second child of `imgsLayout`. It should assert that the callback received both URLs and index 1. A second case should check that, without a listener, the children report not clickable.

@@ -33,6 +33,22 @@
 	private ArrayList<GoodAppraiseModel> appraiseModels;
 	private LayoutInflater mInflater;
 	private String showImg;// "1"时显示评论图片
+	private OnImageClickListener onImageClickListener;
+
+	/** 点击评论图片的回调 */
+	public interface OnImageClickListener {
+		/**
+		 * @param urls  该条评论的全部图片地址
+		 * @param index 被点击图片在 urls 中的下标
+		 */
+		void onImageClick(String[] urls, int index);
+	}
+
+	/** 设置评论图片点击回调，传 null 则图片不可点击 */
+	public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+		this.onImageClickListener = onImageClickListener;
+		notifyDataSetChanged();
+	}
 
 	public GoodDetailAppraiseAdapter(Context context, ArrayList<GoodAppraiseModel> appraiseModels, String showImg) {
 		this.context = context;
@@ -84,12 +100,23 @@
 		if ("1".equals(showImg) && !TextUtils.isEmpty(affixUrl)) {
 			// "a.jpg,b.jpg" yields two images, and an empty affixurl adds none because of the
 			// check above.
-			for (String url : affixUrl.split(",")) {
+			final String[] urls = affixUrl.split(",");
+			final OnImageClickListener listener = onImageClickListener;
+			for (int i = 0; i < urls.length; i++) {
 				ImageView img = new ImageView(context);
 				// LayoutParams sizes are in pixels, so the thumbnails are 100 px square on any
 				// screen density.
 				img.setLayoutParams(new LinearLayout.LayoutParams(100, 100));
-				Picasso.with(context).load(url).into(img);
+				Picasso.with(context).load(urls[i]).into(img);
+				if (listener != null) {
+					final int index = i;
+					img.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							listener.onImageClick(urls, index);
+						}
+					});
+				}
 				imgsLayout.addView(img);
 			}
 		}
